When synchronizing a user delete fails, the log entry is too thin to act on. Every failure reads "Could not handle User Event" plus the exception's message, with no stack trace, whether the handler was still checking the settings or already sending. If the exception has no message, the entry ends in "null". The handler swallows these failures, so the log is the only sign that a deleted user may live on in the other system. Make the entry say what was being done, whether the delete was due for synchronization, and what caused the failure. Return value and event sending stay unchanged.

The handler wraps all of its work in one try block with two catch clauses, one for SynchronizationException and one for ICCException. Both build the same text, "Could not handle User Event " followed by getMessage(), and hand only that string to the logger. The exception object is dropped, so its class, stack trace and any nested cause are lost. The method then returns true regardless, so whoever dispatches the event learns nothing. For these two exception types the log line is the whole of the error reporting.

That matters because of what this handler does. It sends a Delete synchronization event so that another system drops the user too. If that fails quietly, the two sides disagree about who exists, and someone has to put it right by hand. To do so they need to know whether a delete was owed at all, and where it stopped. The present text answers neither question, and two catch clauses with identical wording do not even reveal which exception type arrived.

Take an ICCException with the message "no object", raised while the IUserSyncHandler is being fetched through OMWrapper. Today the log says "Could not handle User Event no object" and nothing more. With the new wording it says "Could not handle User Event while obtaining the user sync handler. The user delete was due for synchronization and may not have been sent: no object", followed by the stack trace. The first sends the reader guessing through the whole method, while the second points at one call and states the consequence.

The second example is an exception whose message is null. Today that gives "Could not handle User Event null", which is practically useless. If it is raised while the synchronization option and the deleted user's flag are being checked, the new entry reads "Could not handle User Event while checking the synchronization option and local update flag. Whether the user delete was due for synchronization is not known: null". The word null is still there, but the step and the trace now carry the information, so I see no need for special handling of an empty message.

To know the step inside the catch clauses, I keep a local string that is reassigned as the work moves on, starting with reading the users from the delete event. The alternative is a separate try block around each call, but I would have to decide which of the two checked exceptions each call declares, and the nesting is already deep. A stack trace alone would help a developer, yet an operator reading the log would still have to map line numbers to meaning. The string is cheap and leaves the control flow as it is.

Whether the delete was due is a separate fact, so I hold it in a boolean instead of inferring it from the step text. It turns true only inside the innermost branch, once the local update flag is "Y" and both the synchronization option and the real-time setting are "ON". Before that point the honest statement is that we do not know, because the failure happened while we were finding out. After it, I write "may not have been sent" instead of "was not sent": a failure raised by generateAndSendSyncEvent could, as far as this handler can tell, come after something has already gone out.

I keep the two catch clauses and do not fold them into a multi-catch. SynchronizationException is caught first, and it is quite possibly a subclass of ICCException, in which case a multi-catch would not compile. Both clauses call one small private method, so the wording lives in one place. Its parameter is a Throwable, which is all the logger needs and assumes nothing about the hierarchy. Log4j already accepts a message together with a throwable, so no import is required.

It would be good to name the deleted user as well. The only accessor on the data bean I can rely on here is getLocalUpdateFlag, and printing the whole bean could put personal data into the log. I leave that out. Unchecked exceptions also behave as before: an event of the wrong type still fails its cast and escapes from the method, and a null local update flag still fails on equals. These are loud already, and catching them would change what the event bus sees, which is a different decision from improving the entries for failures we swallow.

The opening words "Could not handle User Event" stay the same, so a log search on that phrase still finds these entries, although a search that expects the exception message straight after it will not. The level stays at error. The class comment deserves a few sentences on this behaviour, since swallowing a failure is surprising, and the comment in the first catch clause has to stop claiming that only the message is logged.

A test should make generateAndSendSyncEvent throw a SynchronizationException with all gates open, then check that handleEvent returns true and that the single error entry names the sending step, says the delete was due and carries the same exception instance. A second should raise an ICCException while the users are being read from the event and expect the "is not known" wording. A third should turn the real-time setting off and confirm that nothing is sent and no error is logged.

@@ -16,6 +16,10 @@
 /**
  * Sends a DELETE synchronization event upon a user delete when
  * user synchronization and real-time synchronization are turned on.
+ * <p>
+ * A SynchronizationException or ICCException is not passed on to the event bus. The log entry
+ * written for it is then the only trace here of a delete that was not synchronized, so it names
+ * the step that failed, says whether the delete was due and carries the exception.
  */
 
 public class SyncUserDeleteEventHandler implements EventConsumer {
@@ -28,6 +32,10 @@
 	 * update flag, while the identifier is built from the other helper's data bean.
 	 */
 	public boolean handleEvent(SelnoliaEvent ce) {
+        // Both are kept for the log entry only: what is being done at the moment, and whether
+        // every gate has passed so that a delete event has to be sent.
+        String step = "reading the users from the delete event";
+        boolean deleteEventDue = false;
         try{
            /*
             * Get the Infrastructure Object Model helper object of the user
@@ -38,6 +46,8 @@
             */
             IRdUserContactHelper iRdDeletedUserContactHelper = ((UserDeleteEvent)ce).getIRdDeletedUserContactHelper();
 
+            step = "checking the synchronization option and local update flag";
+
            /*
             *  Get the User Synchronization configuration
             */ 
@@ -47,6 +57,7 @@
              // synchronization option exactly "ON". A missing property counts as off.
              if(iRdDeletedUserContactHelper.getDataBean().getLocalUpdateFlag().equals("Y") && syncOptionCfg != null && syncOptionCfg.equals("ON"))
              {
+                step = "checking the real-time synchronization option";
                /*
 	        * Check whether the Real Time Synchronization is configured
 	        */
@@ -59,7 +70,12 @@
                    log.info("Bizlet invoked from the User Event for Delete");
                      
 	            // The sync handler and identifier are obtained only once every gate has passed.
+	            // From here on a failure means that a delete event may be missing.
+	            deleteEventDue = true;
+	            step = "obtaining the user sync handler";
 	            IUserSyncHandler iUserSyncHandler = (IUserSyncHandler)OMWrapper.getObject(IUserSyncHandler.class);
+
+	            step = "building the user sync record identifier";
 	           /*
 	            * Create an instance of IUserSyncRecordIdentifier interface.
 	            */
@@ -72,18 +88,37 @@
 	           /*
 	            * Pass Record Identifier, Record Type and Update Type as inputs and the synchronization event will be sent
 	            */
+                   step = "sending the Delete synchronization event";
                    iUserSyncHandler.generateAndSendSyncEvent(oUserID, "Delete", "Delete");
                    
                  }
               } 
         }catch (SynchronizationException se) {
-           // Failures are logged with their message and then swallowed.
-           log.error("Could not handle User Event " + se.getMessage());
+           // Failures are logged with their step, outcome and cause, and then swallowed.
+           logFailure(step, deleteEventDue, se);
         }catch (ICCException e) {
-	    log.error("Could not handle User Event " + e.getMessage());
-	}
+           logFailure(step, deleteEventDue, e);
+        }
         // True is returned whether or not an event was sent or an exception was logged.
         return true;
+    }
+
+    /**
+     * Logs a failure that is not passed on to the event bus.
+     *
+     * @param step what was being done when the failure happened
+     * @param deleteEventDue true if every gate had passed, false if that was still being checked
+     * @param cause the exception, logged with its stack trace
+     */
+    private static void logFailure(String step, boolean deleteEventDue, Throwable cause) {
+        String outcome;
+        if(deleteEventDue) {
+            // The failure may come from the sending itself, so do not claim that nothing was sent.
+            outcome = "The user delete was due for synchronization and may not have been sent";
+        } else {
+            outcome = "Whether the user delete was due for synchronization is not known";
+        }
+        log.error("Could not handle User Event while " + step + ". " + outcome + ": " + cause.getMessage(), cause);
     }    
 
 }
